The four address formatters for CRM screens each carry their own copy of the same joining rules, so a change to separators, the state lookup or part order has to be made four times and can drift. The two that shorten the first address line at its first comma also have a visible flaw: when that line starts with a comma, the result opens with a bare separator, as in ", Austin, 78701". Keep the joining rules in one place and leave out an empty first part. Method signatures and all other results must stay as they are.

I start from the four address methods, getFormattedAddress, getFormattedAddress_Opportunity, getFormattedLeadAddress and getFormattedAddress_Company_Contact. Each starts with an empty string, appends every non-empty field followed by ", ", looks up the state name through StateHelper, appends the zip without a separator, and finally strips one trailing ", ". The only real differences are the DTO type, whether a null DTO is tolerated, whether address1 is shortened, and whether there is an address2.

That repetition is the underlying problem. The rules for what counts as empty, where the state goes and how the tail is cleaned are one decision written out four times. Someone who adjusts the separator in one method has no hint that three others need the same treatment, and the compiler cannot help, since each copy is valid on its own. The DTOs have no common type in these signatures, which is probably how the copies came about.

The repetition also hides a small defect in the two methods that shorten address1. They test the full address1 for emptiness, then append ", ", split on the comma and keep element zero plus a new ", ". Nothing tests what is left after the split. If address1 begins with a comma, element zero is the empty string, yet the separator is appended anyway, so the address opens with punctuation.

A concrete case makes this plain. Take a lead address with address1 ", Suite 4", no address2, city "Austin", no resolvable state and zip "78701". Today _address becomes ", Suite 4, ", the split gives an empty first element, and address starts as ", ". The city and zip follow, so the result is ", Austin, 78701". The final regex does not help, because it is anchored to the end of the string. With the new lines the shortened part is empty, the joiner skips it, and the result is "Austin, 78701".

An ordinary address has to come out unchanged. With address1 "12 Oak Street, Unit 5", city "Austin", a state id that resolves to "Texas" and zip "78701", the lead method gives "12 Oak Street, Austin, Texas, 78701" today. The new path shortens address1 to "12 Oak Street" first and then joins the same four values in the same order, which gives the identical string. getFormattedAddress does not shorten, so for the same fields it keeps "Unit 5" in the output both before and after.

For the structure, I want one private method, joinAddressParts, that takes plain strings and the activity. Passing strings rather than a DTO is what lets four unrelated types share it. A common interface on the DTOs would be the other obvious route, but it means touching several classes outside this one, and the accessors do not even agree: the company/contact DTO offers getZipCode while the others offer getZipcode. Five string arguments are a little long, yet every call site passes them in the order the address is read.

The shortening belongs outside the joiner. It applies to two of the four callers, and a boolean parameter on the joiner would be harder to read at the call site than a named step. So getStreetPart does the cut and returns either the text before the first comma or an empty string. Because the joiner already skips empty parts, the leading-comma case needs no special branch anywhere; it falls out of doing the cut before the emptiness test instead of after it.

There is one trap in the cut. The present code appends ", " before splitting, which guarantees that the array has an element. If I simply called split(",") on the raw field, an address1 consisting of "," would yield an empty array, because Java drops trailing empty strings, and reading index zero would throw. Splitting with a limit of 2 keeps trailing empties, so "," gives an empty first element and a value without any comma comes back whole. That lets me drop the artificial suffix safely.

I considered writing the joiner with the separator placed before each part except the first, which would make the trailing cleanup unnecessary. It is tidier, but not quite equivalent: the present code adds the zip bare and then strips one trailing ", ", so a zip that itself ends in ", " loses that tail today and would keep it under the other scheme. That is an unlikely value, but I have no reason to change it as a side effect. I keep the append-then-strip approach and the existing regex exactly as they stand.

Null handling deserves care because the methods differ on it. getFormattedAddress_Opportunity accepts a null service address and returns an empty string; I keep that with an early return before any getter is called. The other three dereference their DTO immediately and still will, so a null there fails just as it does now. Adding tolerance there would be a separate decision, and it could hide a caller that forgot to load its data.

Individual null fields go through CommonFunction.checkString with an empty default, as before, and the raw value is what gets appended when the check passes. The company/contact method has no address2, so it passes an empty string for that slot, which the joiner skips like any other blank field. One subtlety is that for the shortened methods the check now also sees the text that remains after the cut, so a remainder that checkString regards as blank is dropped too. That is the wanted outcome, though how checkString treats a value made only of spaces still has to be checked.

The state lookup moves into the joiner and happens before the other parts are appended rather than between city and zip. The id is still passed through checkString first, and an empty name is still left out. The order in the output comes from the position in the array, not from the moment of the lookup, so address1, address2, city, state, zip stays as it is. The lookup most likely only reads state data, in which case the earlier call makes no difference.

Callers need no change. The lead activity screens use getFormattedAddress, the schedule screen and the lead address adapter use getFormattedLeadAddress, and the add-lead and convert-to-opportunity screens use the company/contact variant, all taking back a plain string. Since every public signature stays, they compile as they are, and the only text that can differ is an address whose first line starts with a comma. The comments need attention as well: the overview should point to the shared joiner, and the lead method should say what happens to a leading comma.

For tests I would pin the joiner through the public methods. A full address should keep its order and separators, and one with address1 "A" and city "C" alone should give "A, C" with nothing trailing. For the two shortened variants, "A, B" should contribute only "A", a lone "," should produce no exception and no separator, and ", Suite 4" with a city and zip should start at the city. A null service address should still give an empty string. StateHelper takes the activity, so such tests probably need a device context or a stubbed lookup.

@@ -3,8 +3,9 @@
  * from four DTO shapes, a short elapsed-time label, a footer count filled from cached JSON, and an
  * inflated tab view. The class keeps no state, and every date method builds a fresh
  * SimpleDateFormat per call. Parse failures are caught, printed, and turned into an empty string
- * or false. The address builders share one pattern: append each non-empty part with ", ", resolve
- * the state name from its id through StateHelper, then strip one trailing separator.
+ * or false. The address builders only pick the fields of their DTO; joinAddressParts holds the
+ * shared pattern: append each non-empty part with ", ", resolve the state name from its id through
+ * StateHelper, then strip one trailing separator.
  */
 package com.info.dreampestservices.CRM.Utils;
 
@@ -103,28 +104,28 @@
      * state, zip.
      */
     public static String getFormattedAddress(Activity activity, CRM_LeadBasicInfoDTO crmLeadBasicInfoDTO){
+        return joinAddressParts(activity,crmLeadBasicInfoDTO.getAddress1(),crmLeadBasicInfoDTO.getAddress2(),
+                crmLeadBasicInfoDTO.getCityName(),crmLeadBasicInfoDTO.getStateId(),crmLeadBasicInfoDTO.getZipcode());
+    }
+
+    /**
+     * Joins the parts in the order address1, address2, city, state, zip and leaves out every part
+     * that checkString maps to empty. All address builders of this class end here.
+     */
+    private static String joinAddressParts(Activity activity, String address1, String address2,
+                                           String cityName, String stateId, String zipcode){
+        // The DTOs hold a state id; StateHelper turns it into a display name, and an empty name
+        // leaves the state out.
+        String stateName= StateHelper.getStateNameByID(activity,CommonFunction.checkString(stateId,""));
         String address="";
-        if(!CommonFunction.checkString(crmLeadBasicInfoDTO.getAddress1(),"").equals("")){
-            address=address+crmLeadBasicInfoDTO.getAddress1()+", ";
-        }
-
-        if(!CommonFunction.checkString(crmLeadBasicInfoDTO.getAddress2(),"").equals("")){
-            address=address+crmLeadBasicInfoDTO.getAddress2()+", ";
-        }
-
-        if(!CommonFunction.checkString(crmLeadBasicInfoDTO.getCityName(),"").equals("")){
-            address=address+crmLeadBasicInfoDTO.getCityName()+", ";
-        }
-
-        // The DTO holds a state id; StateHelper turns it into a display name, and an empty name
-        // leaves the state out.
-        String stateName= StateHelper.getStateNameByID(activity,CommonFunction.checkString(crmLeadBasicInfoDTO.getStateId(),""));
-        if(!CommonFunction.checkString(stateName,"").equals("")){
-            address=address+stateName+", ";
-        }
-
-        if(!CommonFunction.checkString(crmLeadBasicInfoDTO.getZipcode(),"").equals("")){
-            address=address+crmLeadBasicInfoDTO.getZipcode();
+        for(String part : new String[]{address1,address2,cityName,stateName}){
+            if(!CommonFunction.checkString(part,"").equals("")){
+                address=address+part+", ";
+            }
+        }
+
+        if(!CommonFunction.checkString(zipcode,"").equals("")){
+            address=address+zipcode;
         }
         // The anchored regex removes one trailing ", " that is left when zip is absent. Example:
         // address1 A and city C alone give "A, C, ", which becomes "A, C".
@@ -137,32 +138,11 @@
      * failing.
      */
     public static String getFormattedAddress_Opportunity(Activity activity, CRM_OpportunityBasicInfoDTO.ServiceAddressDTO crmLeadBasicInfoDTO){
-        String address="";
-        if(crmLeadBasicInfoDTO!=null){
-            if(!CommonFunction.checkString(crmLeadBasicInfoDTO.getAddress1(),"").equals("")){
-                address=address+crmLeadBasicInfoDTO.getAddress1()+", ";
-            }
-
-            if(!CommonFunction.checkString(crmLeadBasicInfoDTO.getAddress2(),"").equals("")){
-                address=address+crmLeadBasicInfoDTO.getAddress2()+", ";
-            }
-
-            if(!CommonFunction.checkString(crmLeadBasicInfoDTO.getCityName(),"").equals("")){
-                address=address+crmLeadBasicInfoDTO.getCityName()+", ";
-            }
-
-            String stateName= StateHelper.getStateNameByID(activity,CommonFunction.checkString(crmLeadBasicInfoDTO.getStateId(),""));
-            if(!CommonFunction.checkString(stateName,"").equals("")){
-                address=address+stateName+", ";
-            }
-
-            if(!CommonFunction.checkString(crmLeadBasicInfoDTO.getZipcode(),"").equals("")){
-                address=address+crmLeadBasicInfoDTO.getZipcode();
-            }
-        }
-
-        address=address.replaceAll( ", $", "");
-        return address;
+        if(crmLeadBasicInfoDTO==null){
+            return "";
+        }
+        return joinAddressParts(activity,crmLeadBasicInfoDTO.getAddress1(),crmLeadBasicInfoDTO.getAddress2(),
+                crmLeadBasicInfoDTO.getCityName(),crmLeadBasicInfoDTO.getStateId(),crmLeadBasicInfoDTO.getZipcode());
     }
 
     /**
@@ -205,39 +185,12 @@
 
     /**
      * Same as getFormattedAddress for a non-null LeadAddressDTO, except that address1 is cut at
-     * its first comma, so "A, B" contributes only "A, ".
+     * its first comma, so "A, B" contributes only "A, ". An address1 that starts with a comma
+     * contributes nothing.
      */
     public static String getFormattedLeadAddress(Activity activity, LeadAddressDTO crmLeadAddressDTO){
-        String address="";
-        String _address="";
-        if(!CommonFunction.checkString(crmLeadAddressDTO.getAddress1(),"").equals("")){
-            _address=crmLeadAddressDTO.getAddress1()+", ";
-
-            //string split here
-            _address=_address.split(",")[0]+", ";
-            // The ", " appended before the split guarantees a comma exists; the split keeps only
-            // the text before the first comma, and the second ", " restores the separator.
-            address=address+_address;
-        }
-
-        if(!CommonFunction.checkString(crmLeadAddressDTO.getAddress2(),"").equals("")){
-            address=address+crmLeadAddressDTO.getAddress2()+", ";
-        }
-
-        if(!CommonFunction.checkString(crmLeadAddressDTO.getCityName(),"").equals("")){
-            address=address+crmLeadAddressDTO.getCityName()+", ";
-        }
-
-        String stateName= StateHelper.getStateNameByID(activity,CommonFunction.checkString(crmLeadAddressDTO.getStateId(),""));
-        if(!CommonFunction.checkString(stateName,"").equals("")){
-            address=address+stateName+", ";
-        }
-
-        if(!CommonFunction.checkString(crmLeadAddressDTO.getZipcode(),"").equals("")){
-            address=address+crmLeadAddressDTO.getZipcode();
-        }
-        address=address.replaceAll( ", $", "");
-        return address;
+        return joinAddressParts(activity,getStreetPart(crmLeadAddressDTO.getAddress1()),crmLeadAddressDTO.getAddress2(),
+                crmLeadAddressDTO.getCityName(),crmLeadAddressDTO.getStateId(),crmLeadAddressDTO.getZipcode());
     }
 
 
@@ -246,31 +199,20 @@
      * there is no address2, and zip comes from getZipCode.
      */
     public static String getFormattedAddress_Company_Contact(Activity activity,CRM_AddressDTO crmAddressDTO){
-        String address="";
-        String _address="";
-
-        if(!CommonFunction.checkString(crmAddressDTO.getAddress1(),"").equals("")){
-            _address=crmAddressDTO.getAddress1()+", ";
-
-            //string split here
-            _address=_address.split(",")[0]+", ";
-            address=address+_address;
-        }
-
-        if(!CommonFunction.checkString(crmAddressDTO.getCityName(),"").equals("")){
-            address=address+crmAddressDTO.getCityName()+", ";
-        }
-
-        String stateName= StateHelper.getStateNameByID(activity,CommonFunction.checkString(crmAddressDTO.getStateId(),""));
-        if(!CommonFunction.checkString(stateName,"").equals("")){
-            address=address+stateName+", ";
-        }
-
-        if(!CommonFunction.checkString(crmAddressDTO.getZipCode(),"").equals("")){
-            address=address+crmAddressDTO.getZipCode();
-        }
-        address=address.replaceAll( ", $", "");
-        return address;
+        return joinAddressParts(activity,getStreetPart(crmAddressDTO.getAddress1()),"",
+                crmAddressDTO.getCityName(),crmAddressDTO.getStateId(),crmAddressDTO.getZipCode());
+    }
+
+    /**
+     * Text of address1 before its first comma, or all of it when it has no comma. An empty
+     * address1, or one that starts with a comma, gives "", which joinAddressParts leaves out.
+     */
+    private static String getStreetPart(String address1){
+        if(CommonFunction.checkString(address1,"").equals("")){
+            return "";
+        }
+        // The limit keeps trailing empty strings, so a lone "," still yields a first element.
+        return address1.split(",",2)[0];
     }
 
     // Short label for the largest elapsed unit between two date times
